Several callback events deliver an `ArrayList`: device statuses, device users, devices whose alarm stops, calling devices and Wi-Fi networks. The default implementations drop the whole list, so a subclass that only wants to react to each entry has to override the list event and write the same loop every time.

Please let a subclass handle these five events one entry at a time, in list order, without writing the loop itself. Listeners that already override the list events must keep working untouched, and a listener that overrides nothing must still get 0 back, even for a missing list.

These base classes exist so that a listener writes only the code it cares about. For single-value events that works well: `onOpenDoor` hands over one `ret`, and overriding it is one small method. The list events are less helpful. `onDeviceStatusList`, `onGetDeviceUserInfo`, `OnStopAlarm`, `onCall` and `onWifiList` each take an `ArrayList` and simply return 0. A subclass that wants to do something per device or per network gets nothing from the base class except an empty method to replace, and has to supply the iteration, the null decision and the return value itself.

I want the default body of each of these events to walk its list and pass every entry to an empty protected method that takes one item. The subclass then overrides `onCallItem(DeviceInfo device)`, for example, and never touches the list. The item methods return void, because the event itself still has to answer with one int, and there is no sensible rule for merging several per-entry results into it. The event keeps returning 0 as it does now.

The alternative is to put a new method on the callback interfaces, but that pushes the burden onto anything that implements them directly. A separate helper that loops over a list would also work, yet the subclass would still have to override the list event to call it, which is most of the boilerplate I am trying to remove. Keeping the dispatch in the adapter bodies confines it to classes whose whole purpose is convenient defaults.

Take `onCall` with a list holding devices A and B. Today the default ignores both and returns 0. With the new body, `onCallItem` runs for A, then for B, and the event returns 0. If nobody overrides `onCallItem`, both calls land in an empty method and the result is the same as before. An empty list produces no item calls and 0.

The null case needs care, because the present bodies never touch their argument. `onWifiList(null)` returns 0 today, and a bare for-each would turn that into a `NullPointerException` for listeners that never asked for the feature. Whether the SDK ever sends null I don't know, so each loop sits behind a null check and `onWifiList(null)` still returns 0. A null entry inside a list is a different matter: I pass it on as it stands, since silently skipping it would hide something from the subclass.

Existing listeners are safe because overriding wins. The talk module's account callback overrides `onCall` with the whole device list, and its override goes on receiving that list exactly as now. The consequence is that an overridden list event no longer feeds its item method unless it calls super, which could surprise someone who overrides both, so the header comment says so. That comment also has to change because it claims that every method ignores its arguments, which stops being true for these five events.

There are limits I accept. An item method cannot tell that the list was empty or where it ends, so a listener that refreshes a whole screen from a status list should keep overriding the list event. An exception thrown from an item method stops the remaining entries and reaches the caller, just as one thrown in a hand-written loop would. The default now also reads the list, so if the SDK modifies it from another thread during the callback, the iteration could fail; that is probably not the case, but it is worth checking against the code that fires these events.

A test should use small concrete subclasses that record what each item method receives. For each of the five events it should pin that two entries arrive in list order with a return of 0, that an empty list and null both give 0 with no item calls, and that a subclass overriding only the list event gets the original list object while its item method stays silent. A last case can confirm that calling super from such an override brings the item calls back.

@@ -1,8 +1,11 @@
 /*
  * Supplies no-op base classes for the four callback interfaces declared in DongCallback, so a
- * caller can subclass one and override only the events it cares about. Every method defined here
- * ignores its arguments and returns 0. The classes are declared abstract and cannot be
- * instantiated directly. Each caller must extend one, and any interface method not overridden here
+ * caller can subclass one and override only the events it cares about. Every event defined here
+ * returns 0 and ignores its arguments, except that the device, device-user and Wi-Fi list events
+ * pass each entry to an empty per-item method, which a subclass can override instead of the list
+ * event. An overridden list event reaches its per-item method only through super. The classes are
+ * declared abstract and cannot be instantiated directly. Each caller must extend one, and any
+ * interface method not overridden here
  * is left to that subclass. Register, account, device-session and device-setting events stay in
  * separate classes, so a caller only extends the group it listens to.
  */
@@ -52,10 +55,26 @@
 		public int onLoginOtherPlace(String ip) { return 0; }
 
 		@Override
-		public int onDeviceStatusList(ArrayList<InfoDeviceStatus> arrayDevices) { return 0; }
-
-		@Override
-		public int onGetDeviceUserInfo(ArrayList<InfoUser> arrayUsers) { return 0; }
+		public int onDeviceStatusList(ArrayList<InfoDeviceStatus> arrayDevices) {
+			if (arrayDevices != null) {
+				for (InfoDeviceStatus device : arrayDevices) { onDeviceStatusItem(device); }
+			}
+			return 0;
+		}
+
+		/** Receives each entry of onDeviceStatusList, in list order. */
+		protected void onDeviceStatusItem(InfoDeviceStatus device) { }
+
+		@Override
+		public int onGetDeviceUserInfo(ArrayList<InfoUser> arrayUsers) {
+			if (arrayUsers != null) {
+				for (InfoUser user : arrayUsers) { onDeviceUserItem(user); }
+			}
+			return 0;
+		}
+
+		/** Receives each entry of onGetDeviceUserInfo, in list order. */
+		protected void onDeviceUserItem(InfoUser user) { }
 
 		@Override
 		public int onNewListInfo() { return 0; }
@@ -79,7 +98,15 @@
 		public int onIndoorBindDevice(int nResult) { return 0; }
 
 		@Override
-		public int OnStopAlarm(ArrayList<DeviceInfo> deviceList) { return 0; }
+		public int OnStopAlarm(ArrayList<DeviceInfo> deviceList) {
+			if (deviceList != null) {
+				for (DeviceInfo device : deviceList) { onStopAlarmItem(device); }
+			}
+			return 0;
+		}
+
+		/** Receives each entry of OnStopAlarm, in list order. */
+		protected void onStopAlarmItem(DeviceInfo device) { }
 
 		@Override
 		public int onUserError(int error) { return 0; }
@@ -98,7 +125,15 @@
 		public int onTunnelUnlock(int nResult) { return 0; }
 
 		@Override
-		public int onCall(ArrayList<DeviceInfo> arrayDevices) { return 0; }
+		public int onCall(ArrayList<DeviceInfo> arrayDevices) {
+			if (arrayDevices != null) {
+				for (DeviceInfo device : arrayDevices) { onCallItem(device); }
+			}
+			return 0;
+		}
+
+		/** Receives each entry of onCall, in list order. */
+		protected void onCallItem(DeviceInfo device) { }
 
 	}
 	
@@ -137,7 +172,15 @@
 		public int onOpenDoor(int ret) { return 0; }
 		
 		@Override
-		public int onWifiList(ArrayList<InfoWifi> wifiInfos) { return 0; }
+		public int onWifiList(ArrayList<InfoWifi> wifiInfos) {
+			if (wifiInfos != null) {
+				for (InfoWifi wifi : wifiInfos) { onWifiItem(wifi); }
+			}
+			return 0;
+		}
+		
+		/** Receives each entry of onWifiList, in list order. */
+		protected void onWifiItem(InfoWifi wifi) { }
 		
 		@Override
 		public int onSetupError(int error) { return 0; }
